The toolbar on the module screen ignores navigation inside the module's graph. Its title is set once to the module's name, and its left button always closes the whole screen, even when the user has moved on to a further destination. The user then loses their place and cannot tell from the title where they are. On a further destination, the title should show that destination's label, or the module's name if it has none, and the left button should go back one step. Dialogs should not change the title. The first destination must keep today's title and closing behaviour.

The screen hosts a whole navigation graph, `R.navigation.nav_modules`, but its toolbar is written as if there were only one page. `setTextTitle(module?.name)` runs once during `initView`, and nothing afterwards updates the title. The `showLeftBtn` callback calls `finish()` without asking the `NavController` where the user is. As long as the user stays on the first destination, both choices are right. Once a fragment navigates further inside the graph, both are wrong.

Take a module named "Tools" whose graph moves from its first destination to one labelled "Details". At present the title reads "Tools" on both, and one tap on the left button from "Details" finishes the activity. With the new behaviour the title is "Tools" on the first destination and "Details" on the second. A tap on "Details" pops back to the first destination, where the title becomes "Tools" again, and a second tap closes the screen.

For the title I rely on `addOnDestinationChangedListener`. The alternative is to let each fragment reach up and set the toolbar text, but that ties every destination to this activity and is easy to forget. The controller already announces each change, including pops, so one listener covers forward and backward movement. It is registered after `setGraph`, and the controller calls a new listener immediately with the current destination. If the controller restores a deeper back stack after the activity is recreated, the title should therefore be right without extra saved state. Listener and controller both belong to this activity, so I see no need to unregister it.

The first destination needs its own rule. Its label in the graph is probably generic, whereas the module's name is what the user tapped to get here, so the name must win there. I decide this with `previousBackStackEntry == null` rather than by comparing destination ids. The same check answers the button's question, whether there is anything to go back to, so title and button cannot disagree. `previousBackStackEntry` needs Navigation 2.3 or later, so the project's version has to be checked.

For the left button, I considered calling `popBackStack()` and finishing when it returns false. On the first destination that would pop the only page before closing, which could leave an empty host during the exit animation. It would also close the screen if a pop were refused for some other reason. Checking for a previous entry first keeps the two outcomes apart: `finish()` on the first destination, exactly as now, and a single pop everywhere else.

Two cases need care in the title. A destination without a label falls back to `module?.name`, so an unlabelled page in "Tools" still reads "Tools". Dialog destinations implement `FloatingWindow` and sit on top of a page that is still visible behind them, so the listener skips them and the title keeps describing that page. I keep the initial `setTextTitle(module?.name)` because of this skip: if the current destination is a dialog when the listener registers, the toolbar still has a title.

When the "data" extra is missing, `module` is null and the first destination still passes null to `setTextTitle`, as today. A further destination can now show its label even then, so the comment on `module` has to say that only the module's name is lost. The header comment also needs correcting, since it describes a fixed title and a button that only closes. The signature of `start` stays the same, so `ModuleColumnFragment`, which calls it with a context and a module, is unaffected. The labels in `nav_modules` still have to be checked, because a placeholder label or one with argument braces would now be displayed literally.

A test should launch the screen with a named module and pin down the title and the finishing tap on the first destination. It should then navigate to a labelled destination and check the label, and tap the left button to check that the activity is still open with the module's name restored. Two smaller cases complete it: an unlabelled destination shows the module's name, and opening a dialog over a labelled page leaves that page's label in place.

@@ -1,15 +1,18 @@
 /*
  * Opens a navigation host for one Module passed in the intent extra "data". A custom
  * SumFragmentNavigator is registered before the module graph is set, and the module is forwarded
- * to the graph as its start arguments. The toolbar shows the module's name and closes the screen
- * from its left button.
+ * to the graph as its start arguments. The toolbar follows the graph: it shows the module's name
+ * on the first destination and the destination's label on later ones. Its left button goes back
+ * one destination, and closes the screen from the first one.
  */
 package com.ralrorix.main.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.almevio.common.databinding.ActivityNavBinding
@@ -24,8 +27,8 @@
 class ModulesActivity : BaseDataBindActivity<ActivityNavBinding>() {
 
     /**
-     * This is null when the extra is missing. The title and the graph's "data" argument are then
-     * null too.
+     * This is null when the extra is missing. The graph's "data" argument and the module's name in
+     * the title are then null too.
      */
     private val module: Module? by lazy {
         return@lazy intent.getParcelableExtra("data")
@@ -59,10 +62,40 @@
         mBinding.layoutToolbar.run {
             setTextTitle(module?.name)
             showLeftBtn {
-                finish()
+                goBackOrFinish()
             }
         }
+        // This runs at once for the current destination, then after every navigation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showDestinationTitle(destination)
+        }
     }
+
+    /**
+     * The first destination keeps the module's name. Later ones show their own label, or the
+     * module's name when they have no label.
+     */
+    private fun showDestinationTitle(destination: NavDestination) {
+        // A dialog floats over the page that the title still describes.
+        if (destination is FloatingWindow) return
+
+        val title = if (isAtFirstDestination()) {
+            module?.name
+        } else {
+            destination.label?.toString() ?: module?.name
+        }
+        mBinding.layoutToolbar.setTextTitle(title)
+    }
+
+    private fun goBackOrFinish() {
+        if (isAtFirstDestination()) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    private fun isAtFirstDestination(): Boolean = navController.previousBackStackEntry == null
 
     companion object {
         fun start(context: Context, module: Module) {
